The filter tests leave the explicit count-and-rate form of serialize covered only where it fails and returns null. Nothing checks that a reachable rate gives hex that holds every listed name with few false positives, or that listing more names than the stated count loses none. The sizing test pins one target rate, so a looser rate is never shown to cost fewer hashes or fewer bits. The binary form is checked only for a full two-page filter, never for a one-page or empty one. These cases should be covered.

The test class checks the app-name filter at two levels. At the codec level it sends a list through hex and back, adds a Set to an existing filter, and makes sure bad hex leaves no filter behind. At the sizing level it pins one answer from BloomSizing.optimize. At the binary level it writes a 40000-element filter that needs two PagedBitSet pages and reads it back. Each of these is tested once, at one size or one rate.

The gap that stands out most is the three-argument serialize. It appears only at the end of sizingFindsFewestBitsThenFewestHashes, where a rate of 1e-12 cannot be met and the test asserts null. Callers that pass a real count and rate get no coverage of the success path. That path is probably the one production code depends on when it knows how many names it will send. I want a case that calls serialize(listed, 100, 0.0347), checks that the result is lowercase hex just as the plain call's result is, and then runs the same two checks the first test uses: every listed name is present and fewer than 5% of 5000 unlisted names show up.

The count is a sizing hint, and a filter never forgets an element because it is overfull. It only gets worse at false positives. So the same call with 150 names and a count of 100 must still read every one of them back. That is the edge case most likely to break if someone later turns the count into a hard limit or sizes the bit array from the list instead of the argument. I assert only the absence of false negatives there. The false-positive rate above 100 names is not promised, so I leave it unchecked.

Two tests would now count false positives over a run of generated names. I lift the loop from the first test into a falsePositives helper that takes the codec, a prefix and a count, and I use it in both places. The first test keeps its exact bound, 5000 * 0.05, and its message text. Only the loop moves, so no check gets looser.

The sizing test pins only 0.0347, which gives 7 bits and 5 hashes. That shows the search goes past 6 bits. It does not show that the hash count is the fewest that meets the rate rather than the best rate overall, because at 0.0347 the two happen to agree. I work two more targets out from the formula (1 - e^(-k/b))^k. At 0.036, b = 6 still fails because its best is about 0.0561 at k = 4. With b = 7, k = 3 gives about 0.0424, which fails, and k = 4 gives about 0.03591, which passes. So the answer is 7 bits and 4 hashes, where before it was 5 hashes. This pins "fewest hashes" apart from "best rate". At 0.06, b = 5 is best at about 0.092 and fails. With b = 6, k = 3 gives about 0.0609, just over, and k = 4 gives about 0.0561. So the answer is 6 bits and 4 hashes. This pins "fewest bits" by stepping down a size. Both checks reuse sizeFor(100), the same 44-bit ceiling the existing assertion uses, and the spec variable is simply reassigned.

For the binary form, the present test only shows that two full pages come back equal. I add a one-page filter, BloomFilter.create(100, 0.0347), and assert that pageCount is 1. A hundred elements at about 7 bits each come to roughly 700 bits, while 40000 elements are needed to spill into a second page, so one page is a safe expectation. I read the filter back before anything is added. The empty copy must keep the hash count and answer false for every one of 200 names, because an empty filter has no set bits, and this catches a reader that fills pages with garbage or misreads a zero-filled page. Then I add 100 names, read it back again, and compare filter and copy on 200 names, half of them never added. That is the same exact-bits argument the two-page test makes.

Both binary tests now need the write-then-read sequence, so I move it into a roundTrip helper. It builds the ByteArrayOutputStream, writes through BloomFilterIO, and reads from a DataInputStream over the bytes. These are the same calls the two-page test makes today, and that test keeps its assertions unchanged. The helper is declared throws Exception, matching the test method. All the stream classes are already imported, so no imports change.

I put the sized-serialize test just before the two-page test and the one-page test after it, so the codec cases stay together and the binary cases stay together. The class comment at the top lists what the file covers. It now has to name the sized round trip and the one-page and empty binary cases, or it would understate the file.

Here is a worked example. Today, BloomSizing.optimize(44, 0.036) is never called. Under the new lines it must return bitsPerElement 7 and hashCount 4. If an implementation chose k by best rate, it would pick k = 5 at about 0.0347 and fail this assertion, even though it passes the existing 0.0347 one. Likewise, serialize over 150 names with count 100 and rate 0.0347 is untested today. Under the new lines, each of com.crowded.app0 through com.crowded.app149 must read back as present.

Some behaviour is inferred rather than read. The three-argument serialize probably does not reject a list longer than its count, since the null it returns is tied to an unreachable rate in the existing comment. The new test states that expectation openly, so a change to it would have to be deliberate. mightContain on a ByteBuffer also does not seem to consume the buffer, since the existing two-page test already passes one key to both filters. I rely on that in the same way.

What the new cases pin is this. The success path of the sized serialize round-trips through hex. The stated count never causes false negatives. Sizing picks the fewest bits and then the fewest hashes, at two more rates. A single page, empty or filled, survives the binary form bit for bit.

@@ -1,7 +1,8 @@
 /*
- * Tests the app-name filter from both ends. They cover the round trip through hex text, adding to
- * an existing filter, rejecting bad hex, choosing bits and hashes for a target rate, and the
- * binary form of a filter that spans two pages.
+ * Tests the app-name filter from both ends. They cover the round trip through hex text, with and
+ * without an explicit count and rate, adding to an existing filter, rejecting bad hex, choosing
+ * bits and hashes for a target rate, and the binary form of filters of one and two pages, empty
+ * or full.
  */
 package com.startapp.android.publish.simple.apps.filter;
 
@@ -35,6 +36,28 @@
         return names;
     }
 
+    /**
+     * Returns how many of prefix + i, for i from 0 to count - 1, the codec reports as present.
+     */
+    private static int falsePositives(BloomFilterCodec codec, String prefix, int count) {
+        int falsePositives = 0;
+        for (String name : names(prefix, count)) {
+            if (codec.mightContain(name)) {
+                falsePositives++;
+            }
+        }
+        return falsePositives;
+    }
+
+    /**
+     * Writes the filter with BloomFilterIO and reads it back into a new filter.
+     */
+    private static BloomFilter roundTrip(BloomFilter filter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new BloomFilterIO().write(filter, new DataOutputStream(bytes));
+        return new BloomFilterIO().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void hexReadBackAnswersForEveryListedNameAndFewOthers() {
         // Every listed name must read back as present, with no false negatives, while fewer than
@@ -48,12 +71,7 @@
         for (String name : listed) {
             assertTrue(name, codec.mightContain(name));
         }
-        int falsePositives = 0;
-        for (String name : names("org.other.app", 5000)) {
-            if (codec.mightContain(name)) {
-                falsePositives++;
-            }
-        }
+        int falsePositives = falsePositives(codec, "org.other.app", 5000);
         assertTrue("false positives: " + falsePositives, falsePositives < 5000 * 0.05);
     }
 
@@ -93,6 +111,16 @@
         BloomSizing.Spec spec = BloomSizing.optimize(BloomSizing.sizeFor(100), 0.0347);
         assertEquals(7, spec.bitsPerElement);
         assertEquals(5, spec.hashCount);
+        // At 0.036, b = 6 still falls short; with b = 7, k = 3 gives about 0.0424 and k = 4 about
+        // 0.03591, so the fewest hashes that meet it is 4, not the best-rate 5.
+        spec = BloomSizing.optimize(BloomSizing.sizeFor(100), 0.036);
+        assertEquals(7, spec.bitsPerElement);
+        assertEquals(4, spec.hashCount);
+        // At 0.06, b = 5 is best at about 0.092; with b = 6, k = 3 gives about 0.0609 and k = 4
+        // about 0.0561, so the result drops to 6 bits and 4 hashes.
+        spec = BloomSizing.optimize(BloomSizing.sizeFor(100), 0.06);
+        assertEquals(6, spec.bitsPerElement);
+        assertEquals(4, spec.hashCount);
         // 2^36 elements may take at most 1.99 bits each, or the words would pass an int.
         assertEquals(1, BloomSizing.sizeFor(1L << 36));
         // At 44 bits per element the best rate is about 6.6e-10, so 1e-12 can't be met, and the
@@ -108,6 +136,30 @@
     }
 
     @Test
+    public void sizedSerializeKeepsEveryNameEvenPastItsCount() {
+        // With a reachable rate the three-argument serialize gives hex like the plain one, and
+        // the read-back filter holds every listed name with under 5% false positives.
+        List<String> listed = names("com.sized.app", 100);
+        String hex = new BloomFilterCodec().serialize(listed, 100, 0.0347);
+        assertTrue(hex.matches("[0-9a-f]+"));
+        BloomFilterCodec codec = new BloomFilterCodec();
+        codec.deserialize(hex);
+        for (String name : listed) {
+            assertTrue(name, codec.mightContain(name));
+        }
+        int falsePositives = falsePositives(codec, "org.other.app", 5000);
+        assertTrue("false positives: " + falsePositives, falsePositives < 5000 * 0.05);
+
+        // The count only sizes the filter: 150 names given a count of 100 must all read back,
+        // though the false positive rate is then no longer promised.
+        List<String> crowded = names("com.crowded.app", 150);
+        codec.deserialize(new BloomFilterCodec().serialize(crowded, 100, 0.0347));
+        for (String name : crowded) {
+            assertTrue(name, codec.mightContain(name));
+        }
+    }
+
+    @Test
     public void filterOfTwoPagesReadsBackExactly() throws Exception {
         // 40000 elements at this rate need a filter spanning two PagedBitSet pages, which
         // exercises writing and reading more than one page.
@@ -116,9 +168,7 @@
         for (String name : names("com.page.app", 40000)) {
             filter.add(ByteBuffer.wrap(name.getBytes()));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new BloomFilterIO().write(filter, new DataOutputStream(bytes));
-        BloomFilter read = new BloomFilterIO().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        BloomFilter read = roundTrip(filter);
 
         assertEquals(filter.getHashCount(), read.getHashCount());
         // Checking 80000 names, half of them never added, makes the read-back filter match the
@@ -128,4 +178,27 @@
             assertEquals(name, filter.mightContain(key), read.mightContain(key));
         }
     }
+
+    @Test
+    public void filterOfOnePageReadsBackExactly() throws Exception {
+        // 100 elements fit in one page. Read back before any add, the filter must answer false
+        // for every name; read back after, it must match the original on 200 names.
+        BloomFilter filter = BloomFilter.create(100, 0.0347);
+        assertEquals(1, filter.bits.pageCount());
+        BloomFilter empty = roundTrip(filter);
+        assertEquals(filter.getHashCount(), empty.getHashCount());
+        for (String name : names("com.small.app", 200)) {
+            assertFalse(name, empty.mightContain(ByteBuffer.wrap(name.getBytes())));
+        }
+
+        for (String name : names("com.small.app", 100)) {
+            filter.add(ByteBuffer.wrap(name.getBytes()));
+        }
+        BloomFilter read = roundTrip(filter);
+        assertEquals(filter.getHashCount(), read.getHashCount());
+        for (String name : names("com.small.app", 200)) {
+            ByteBuffer key = ByteBuffer.wrap(name.getBytes());
+            assertEquals(name, filter.mightContain(key), read.mightContain(key));
+        }
+    }
 }
